The accept handler for a client's song request repeats the same "is there already a complete download of this song?" logic in two branches. Each copy builds the path, checks the file and marks the request as already existing, with its own path and full received length. The closing hand-off to access$11100 is also written out three times. Any future change to how a finished download is recognised has to be made twice and kept in step. The handler should behave exactly as it does now, but state each of these rules once so the three paths cannot drift apart.

Today onClick dismisses the dialog, marks the request agreed and then splits three ways. If the activity's songInfoList is non-empty and songAdapter is set, it asks access$9900 for the song's position. A non-negative position makes that entry the next song. Otherwise the handler falls back to the download directory. If the list is empty or there is no adapter, the song is converted with SongInfoUtils and saved on the thread pool. All three paths finish with the same call, PartyServerNoNewNewServiceActivity.access$11100(this.this$1.this$0, this.this$1.val$chooseSong), written out once per path.

The real duplication is the download-directory check. Both the "not in playlist" branch and the "empty list" branch build pathExist from PartyConfig.musicDirectory plus getName(). Both make a File and test isInMusicDirectory, exists() and length() == getLength(). On success, both set alreadyExist to true, path to pathExist and receivedLength to length. Only the follow-up differs. The first branch adds the song to the list, calls handleMissingSong, sleeps and updates the next song. The second branch logs and sets existInDownloadDir for the background save. The two copies differ only in what happens after the match, which makes it easy to adjust one copy and forget the other. For example, someone could tighten the length rule in one branch, or drop the receivedLength assignment, which only one copy explains in a comment.

I plan to pull the check and the three field assignments into one private instance method that reports whether it found and adopted a complete copy. It takes no parameter and works on this.this$1.val$chooseSong directly. The request's declared type lives elsewhere, and naming it here would tie the listener to more than it already uses. isInMusicDirectory stays as it is and is called first from the new method. I write the condition as the negation with ||, so the three tests still short-circuit in the same order. A file outside the music directory is never stat-ed for existence or length, and a missing file is never asked for its length. The comment about receivedLength moves with the assignment it explains.

The two call sites then become short. In the playlist branch, the else keeps its nested if, now testing the new method, and the body still adds the song, calls handleMissingSong, sleeps 50 ms and looks the index up again. I keep the nesting rather than collapsing it into else-if. Collapsing would shift the indentation of the unchanged try/sleep block and the comment above the second access$9900 lookup, with no change in meaning. In the empty-list branch, existInDownloadDir is simply initialised from the method. The "ChooseSongTag" log line stays under an if on that flag, so it still appears only when a complete copy was found, with the same text.

The second simplification is the hand-off. Each of the three paths ends with access$11100 and does nothing after it, so one call after the outer if/else is equivalent. In the playlist-hit path, the call moves from after the inner songAdapter block to after the whole if/else, with nothing in between. In the download path, it still follows the updateNextSong call, or the failed check. In the empty-list path, it still follows threadPool.execute. The comment there says access$11100 "below" can run before the insert finishes, and that remains true because the call still comes after the task is queued.

To cut the visual noise, I introduce a local PartyServerNoNewNewServiceActivity activity set from this.this$1.this$0 at the top of onClick. The type is already named in the file through its static access methods, so this adds no dependency. I use it for songInfoList, songAdapter, TAG, updateNextSong, addChooseSongToList, handleMissingSong, threadPool and the arguments to access$9900 and access$11100. this$0 is a final field captured once, so reading it into a local cannot observe a different activity. I leave the inner songAdapter != null test in the playlist branch alone. It looks redundant next to the outer condition, but removing it would be a behavioural judgement about concurrent changes to the adapter, not a refactor.

Here are two examples. Suppose the list is empty and the request names "a.mp3" with length 4000, and musicDirectory holds a 4000-byte a.mp3. Today the second branch sets alreadyExist true, path to musicDirectory + "a.mp3" and receivedLength to 4000. It logs the line, queues SaveChooseSongTask with existInDownloadDir true, and calls access$11100. After the change, the new method sets the same three fields and returns true, the same line is logged, the same task is queued with true, and access$11100 runs once at the end. If the file on disk is 3999 bytes instead, both versions leave the three fields untouched, log nothing, queue the task with false and still call access$11100.

Now suppose the list is non-empty, access$9900 returns -1, and the name resolves through ".." to a file outside the music directory. Today isInMusicDirectory returns false, nothing is marked, and access$11100 runs. Afterwards, the new method returns false at its first test, the body is skipped, and the single trailing call runs. The path and error handling come from the unchanged isInMusicDirectory, so the canonical-path and IOException behaviour are exactly as before.

Nothing outside this listener should need to change. The class name, its constructor and onClick keep their signatures, and the other classes only start PartyServerNoNewNewServiceActivity through an Intent. SaveChooseSongTask is probably constructed with the same three arguments as before, since I don't touch that expression beyond the receiver of execute. The imports stay valid: File and IOException are still used by the helpers, Log in both branches, and PartyConfig in the new method and isInMusicDirectory.

A test for this should pin down three things. First, for each of the three paths, access$11100 is invoked exactly once, after the path's other side effects. Second, in both fallback paths, a complete copy inside the music directory sets alreadyExist, path and receivedLength identically, while a size mismatch or a path escaping the directory sets none of them. Third, the empty-list path passes existInDownloadDir to the background task as true only in the matching case.

The file-level comment at the top still describes the handler correctly: three paths, each ending by passing the request to access$11100. The comment above the empty-list check still holds as well, because it is the same check whose outcome only feeds the background save. I leave both as they are.

@@ -41,35 +41,47 @@
     }
   }
   
+  /**
+   * Looks for a complete copy of the requested song downloaded earlier into the music directory.
+   * When one is found, the request is marked as already existing, pointed at that copy and marked
+   * completely received.
+   */
+  private boolean reuseDownloadedCopy() {
+    String name = this.this$1.val$chooseSong.getName();
+    String pathExist = PartyConfig.musicDirectory + name;
+    File fileExist = new File(pathExist);
+    if (!isInMusicDirectory(fileExist) || !fileExist.exists() || fileExist.length() != this.this$1.val$chooseSong.getLength()) {
+      return false;
+    }
+    this.this$1.val$chooseSong.alreadyExist = true;
+    this.this$1.val$chooseSong.path = pathExist;
+    // receivedLength is set to the full length so the request reads as completely received.
+    this.this$1.val$chooseSong.receivedLength = this.this$1.val$chooseSong.length;
+    return true;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    PartyServerNoNewNewServiceActivity activity = this.this$1.this$0;
     dialog.dismiss();
     this.this$1.val$chooseSong.setAgree(true);
-    if (!CollectionUtils.isEmpty(this.this$1.this$0.songInfoList) && this.this$1.this$0.songAdapter != null) {
+    if (!CollectionUtils.isEmpty(activity.songInfoList) && activity.songAdapter != null) {
       // A non-negative pos is the song's index in the current list; a negative value sends the
       // request to the download-directory check.
-      int pos = PartyServerNoNewNewServiceActivity.access$9900(this.this$1.this$0, this.this$1.val$chooseSong);
+      int pos = PartyServerNoNewNewServiceActivity.access$9900(activity, this.this$1.val$chooseSong);
       if (pos >= 0) {
         // Song is already in the playlist: mark it as next
         this.this$1.val$chooseSong.alreadyExist = true;
-        if (this.this$1.this$0.songAdapter != null) {
-          Log.d(this.this$1.this$0.TAG, "dealWithClientChooseSong setNextLogic");
-          this.this$1.this$0.songAdapter.setNextSelectItem(pos);
-          this.this$1.this$0.updateNextSong(pos);
+        if (activity.songAdapter != null) {
+          Log.d(activity.TAG, "dealWithClientChooseSong setNextLogic");
+          activity.songAdapter.setNextSelectItem(pos);
+          activity.updateNextSong(pos);
         } 
-        PartyServerNoNewNewServiceActivity.access$11100(this.this$1.this$0, this.this$1.val$chooseSong);
       } else {
-        String name = this.this$1.val$chooseSong.getName();
-        String pathExist = PartyConfig.musicDirectory + name;
-        File fileExist = new File(pathExist);
         // A complete copy was downloaded earlier: reuse it
-        if (isInMusicDirectory(fileExist) && fileExist.exists() && fileExist.length() == this.this$1.val$chooseSong.getLength()) {
-          this.this$1.val$chooseSong.alreadyExist = true;
-          this.this$1.val$chooseSong.path = pathExist;
-          // receivedLength is set to the full length so the request reads as completely received.
-          this.this$1.val$chooseSong.receivedLength = this.this$1.val$chooseSong.length;
-          this.this$1.this$0.addChooseSongToList(this.this$1.val$chooseSong);
-          this.this$1.this$0.handleMissingSong(this.this$1.val$chooseSong);
+        if (reuseDownloadedCopy()) {
+          activity.addChooseSongToList(this.this$1.val$chooseSong);
+          activity.handleMissingSong(this.this$1.val$chooseSong);
           try {
             Thread.sleep(50L);
           } catch (Exception e) {
@@ -77,31 +89,23 @@
           } 
           // The index is looked up again after addChooseSongToList rather than reusing pos, which
           // was negative on this path.
-          this.this$1.this$0.updateNextSong(PartyServerNoNewNewServiceActivity.access$9900(this.this$1.this$0, this.this$1.val$chooseSong));
+          activity.updateNextSong(PartyServerNoNewNewServiceActivity.access$9900(activity, this.this$1.val$chooseSong));
         } 
-        PartyServerNoNewNewServiceActivity.access$11100(this.this$1.this$0, this.this$1.val$chooseSong);
       } 
     } else {
       // Same download-directory check as above, but its outcome is only handed on to the
       // background save.
-      boolean existInDownloadDir = false;
-      String name = this.this$1.val$chooseSong.getName();
-      String pathExist = PartyConfig.musicDirectory + name;
-      File fileExist = new File(pathExist);
-      if (isInMusicDirectory(fileExist) && fileExist.exists() && fileExist.length() == this.this$1.val$chooseSong.getLength()) {
-        this.this$1.val$chooseSong.alreadyExist = true;
-        this.this$1.val$chooseSong.path = pathExist;
-        this.this$1.val$chooseSong.receivedLength = this.this$1.val$chooseSong.length;
+      boolean existInDownloadDir = reuseDownloadedCopy();
+      if (existInDownloadDir) {
         Log.d("ChooseSongTag", "dealWithClientChooseSong. client choose song exist in download dir. songList is empty.");
-        existInDownloadDir = true;
       } 
       SongInfo songInfo = SongInfoUtils.getInstance().toSongInfo(this.this$1.val$chooseSong);
       // Songs stored through this path start at volume 1.
       songInfo.setVolume(1);
       // The save is handed to the thread pool, so access$11100 below can run before the insert
       // finishes.
-      this.this$1.this$0.threadPool.execute(new PartyServerNoNewNewServiceActivity$ShowChooseSongDialogTask$AcceptChooseSongListener$SaveChooseSongTask(this, songInfo, existInDownloadDir));
-      PartyServerNoNewNewServiceActivity.access$11100(this.this$1.this$0, this.this$1.val$chooseSong);
+      activity.threadPool.execute(new PartyServerNoNewNewServiceActivity$ShowChooseSongDialogTask$AcceptChooseSongListener$SaveChooseSongTask(this, songInfo, existInDownloadDir));
     } 
+    PartyServerNoNewNewServiceActivity.access$11100(activity, this.this$1.val$chooseSong);
   }
 }
